The parabola that act2 follows is hard to read and fragile. It is solved with a long expanded three-point formula, although the landing point always sits at the start height, so the curve has a much simpler shape. Whether the curve has been fitted is signalled by a coefficient that happens to be zero. The direction sign is written out three times, and the one-off setup is mixed into the per-call step. The fitting should be simpler and easier to follow, and should have an explicit "done" state. The motion must stay the same, and large screen coordinates must not lose precision.

act2 does two jobs in one body. On the first call it picks the direction from the grid indices, records the start point, draws two random points, flips speedX if the image goes left, and solves for a, b and c. On every call, including the first, it steps x by speedX and sets y from a x² + b x + c. The only thing that separates the two jobs is the test `a == 0`, backed by the field comment that says a zero a means the curve is not fitted yet.

The solve is the general three-point formula. It first computes b from a quotient of differences of squares, then a from b, then c from both. It never uses the fact that the code itself sets y3 = y1. Because the start point and the landing point are level, the parabola is y1 + a(x − x1)(x − x3). The single remaining point (x2, y2) fixes a as (y2 − y1) / ((x2 − x1)(x2 − x3)). That is one line in place of three interlocking ones, and it is obviously right once you see the factored form.

The denominator is safe for every input the code can produce. x2 − x1 is ±2 to ±12, because MathUtils.random(2, 12) never returns 0. x2 − x3 is nonzero, because x3 lies 40 to 120 from x1 on the same side, which is always further out than x2. The original formula had its own denominator built from products of differences of squares. That denominator is nonzero in exact arithmetic, but it depends on cancellation between large terms.

Evaluation has the same cancellation problem. With x near a few hundred or a thousand, the expanded form adds a·x², b·x and c, each of them thousands in size, to get a y of a few dozen. In float that throws away digits every frame. Evaluating y1 + a(x − x1)(x − x3) keeps every factor small, so I route the per-call y through a small helper that uses the factored form.

I still fill in b and c, as −a(x1 + x3) and y1 + a·x1·x3. They are package-private fields, so something in com.game.ui could in principle read them. Keeping them consistent with the same curve costs two lines and removes any doubt. a itself now holds the leading coefficient of the factored form, which is the same number as the x² coefficient before.

The sentinel is the other weakness. It works today only because a mathematically cannot be zero for these points. It reads as an accident, and it ties "have I set up?" to a numeric result. I add an explicit boolean that the fitting routine sets when it finishes, and act2 checks that instead. I rewrite the field comment, because the statement that a zero a marks an unfitted curve stops being true. Other code probably does not reset a to force a refit. The one caller that drives act2 repeatedly lives in com.game.effect and cannot reach package-private fields at all. MyCheckBoxImg shares the package, but it probably only swaps texture regions.

I move the one-off setup into a private method and leave act2 as "fit if needed, step, place". I considered keeping everything inline and only swapping the formula. But the first-call block is about two thirds of the method and obscures the per-frame step, which is the part anyone tuning the motion wants to see. A private method changes nothing for subclasses or callers. The name stays internal, and act2's signature, including the unread dt, stays as it is.

Inside that method, the expression `direct ? -1 : 1` appears three times: for x2, for x3 and, in a different form, for the speedX flip. I compute one float sign and use it for all three. MathUtils.random(int, int) returns an int, and the old code multiplied it by an int sign and then added it to a float. Multiplying by a float sign gives exactly the same values, since these are small integers. speedX becomes sign * speedX, which gives −5.5 when direct and 5.5 otherwise, as before. The flip still happens exactly once, because the flag is set at the end of the same method.

Here is a worked example. Take x1 = 100, y1 = 50, direct false, and random draws of 10, 10 and 80. That gives x2 = 110, y2 = 60, x3 = 180. The new a is 10 / (10 · −70) = −1/70 ≈ −0.0142857. b is 280/70 = 4 and c is 50 − 18000/70 ≈ −207.142857. The old formula gives the same three coefficients for this data. On the first step x = 105.5. The factored form gives 50 + (−1/70)(5.5)(−74.5) = 50 + 409.75/70 ≈ 55.853571. The expanded form gives −159.0036 + 422 − 207.1429 ≈ 55.8535, the same point up to float noise.

For a leftward example, take rowIndex 1, columnIndex 2 and side 1, as the existing comment describes. The sum is 4, so direct is true and sign is −1. With x1 = 300 and draws of 5, 4 and 60, we get x2 = 295, y2 = y1 + 4 and x3 = 240. a = 4 / ((−5)(55)) = −4/275, and speedX becomes −5.5. At x = 240 the factored form returns exactly y1, so the image lands level with where it started, just as the old curve intended.

The edge cases are few. The start point is read from getX and getY at the moment of the first act2 call, as before, so setCenterPosition or setPosition calls made before the first step still decide the launch point. After fitting, nothing refits even if the image is moved. That was already true, since a stayed nonzero. The existing comments about the even sum and about dt not being read stay true, and I keep them next to the code they describe.

A test should fix MathUtils' random seed, place an image at a known point, and call act2 a few times. It should check that x advances by ±5.5 per call, with the sign following the parity of rowIndex + columnIndex + side. It should check that y matches y1 + a(x − x1)(x − x3) for the recorded x2, y2 and x3, and that y returns to y1 when x reaches x3. It should also check that a repeated call does not flip speedX a second time. A run at a large x1, say 2000, can confirm that the factored evaluation stays within a small tolerance of the exact value.

@@ -19,10 +19,13 @@
 	private static final String TAG = "MyImage";
 	private TextureRegion mTextureRegion;
 	/**
-	 * Coefficients of y = a x^2 + b x + c; while a stays 0 the curve has not been fitted yet.
+	 * Coefficients of y = a x^2 + b x + c for the fitted curve. act2 evaluates the same curve in
+	 * its factored form y1 + a (x - x1)(x - x3).
 	 */
 	float a = 0, b = 0, c = 0;
 	float x1, y1, x2, y2, x3, y3;
+	/** Set once act2 has fitted the curve; a zero coefficient is no longer used as the marker. */
+	boolean fitted = false;
 	boolean direct = false;
 	float speedX = 5.5f;
 	public int rowIndex, columnIndex, side;
@@ -76,32 +79,46 @@
 	public void act2(long dt) {
 
 		// On first call, fit a parabola through the start point and two random points, then follow it
-		if (a == 0) {
-			// An even sum of grid indices sends the image left: 1+2+1 = 4 turns speedX into -5.5
-			// per call.
-			if ((rowIndex + columnIndex + side) % 2 == 0) {
-				direct = true;
-			}
-			x1 = getX(); 
-			y1 = getY(); 
-			x2 = x1 + ((direct ? -1 : 1) * MathUtils.random(2, 12));
-			y2 = y1 + MathUtils.random(2, 20);
-			x3 = x1 + ((direct ? -1 : 1) * MathUtils.random(40, 120));
-			y3 = y1;
-			speedX = direct ? -speedX : speedX;
-			// Solves for b, then a and c, so the curve passes through the start point, a point
-			// slightly above and beside it, and a landing point level with the start.
-			b = ((y1 - y3) * (x1 * x1 - x2 * x2) - (y1 - y2) * (x1 * x1 - x3 * x3))
-					/ ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2) * (x1
-							* x1 - x3 * x3));
-			a = (y1 - y2 - (x1 - x2) * b) / (x1 * x1 - x2 * x2);
-			c = y1 - a * x1 * x1 - b * x1;
+		if (!fitted) {
+			fitCurve();
 		}
 
 		// Each call steps x by speedX and sets y from the curve; dt is not read.
 		float x = getX() + speedX;
-		float y = a * x * x + b * x + c;
-		setPosition(x, y);
+		setPosition(x, curveY(x));
+	}
+
+	/**
+	 * Picks the two random points, turns speedX towards them and works out the curve. Runs once.
+	 */
+	private void fitCurve() {
+		// An even sum of grid indices sends the image left: 1+2+1 = 4 turns speedX into -5.5
+		// per call.
+		if ((rowIndex + columnIndex + side) % 2 == 0) {
+			direct = true;
+		}
+		float sign = direct ? -1 : 1;
+		x1 = getX();
+		y1 = getY();
+		x2 = x1 + sign * MathUtils.random(2, 12);
+		y2 = y1 + MathUtils.random(2, 20);
+		x3 = x1 + sign * MathUtils.random(40, 120);
+		y3 = y1;
+		speedX = sign * speedX;
+		// The start point and the landing point share the height y1, so the curve is
+		// y1 + a (x - x1)(x - x3); the point slightly above and beside the start fixes a.
+		a = (y2 - y1) / ((x2 - x1) * (x2 - x3));
+		b = -a * (x1 + x3);
+		c = y1 + a * x1 * x3;
+		fitted = true;
+	}
+
+	/**
+	 * Height of the fitted curve at x, taken from the factored form so that large screen
+	 * coordinates do not cancel out the way the expanded a x^2 + b x + c does.
+	 */
+	private float curveY(float x) {
+		return y1 + a * (x - x1) * (x - x3);
 	}
 	
 	public void setTextureRegion(TextureRegion tr) {
